In this level the endpoints of the numbered pairs are written by hand more than once. The cells of pairs 2, 4 and 5 stand where the shapes get their pair ids and again as the first and last cell of their fixed paths, and the pair count is a separate literal 6. Retuning the level can therefore leave a path ending on a cell that is no longer an endpoint. Each pair's endpoints should be stated once, with everything else following from that. The board, the paths and the reported width must stay exactly as they are today.

The level states the same facts in several places. Twelve separate calls give pair ids to cells, two per pair. The fixed paths for pairs 5, 2 and 4 then begin and end on cells that those calls have already named, and getWidth returns a bare 6 with a comment saying that it matches the six pair ids. Nothing ties these together, so they agree only because whoever typed them was careful.

The numbers do agree today, so this is a maintenance weakness and not a wrong board. Pair 2 shows how it could go wrong. Its id goes to cells 5 and 40, and its path is 5, 12, 19, 26, 33, 40. If someone moves the far endpoint to another cell and touches only the setPairId call, the path still finishes on 40, which no longer carries the id. It compiles, and nothing in these lines would point to the mismatch.

There is also a smaller readability problem in the same block. The comment explaining that the nested return is evaluated inside out sits between the two calls for pair 6, where it splits that pair and describes nothing next to it. Since I am rewriting this block anyway, the explanation belongs directly above the return, together with the short comment about connector pieces.

I want one table of endpoints, ordered by pair id, as the only place where those cells are written. The entry at index 0 is pair 1, so the id is always the index plus one. A loop over the table replaces the twelve calls. It handles the first cell and then the second cell of each entry, which keeps the present order: 0 and 6 for pair 1, then 5 and 40 for pair 2, through to 14 and 37 for pair 6.

For the paths, I keep listing the cells between the two ends and let a small private helper put the ends on from the table. I considered going further and storing only the turning cells, since pair 2 is a straight run in steps of 7. That would need step arithmetic and a decision about bends that do not line up, which is a lot of machinery for three paths. Another option is to keep the full paths and read the endpoints out of them, but only three of the six pairs have a path here, so the others would still need their own source.

Pair 5 makes a good worked example. At present slot 0 is assigned the literal 7, 8, 9, 16, 23, 22, 21, 28, 35, 42. With the table, the helper looks up index 4, finds 7 and 42, and receives the eight inner cells 8, 9, 16, 23, 22, 21, 28, 35. It allocates ten places, puts 7 first, copies the inner cells from position 1 and puts 42 last, which is the same sequence. Pair 4 works likewise: 25, the seven inner cells from 32 to 36, then 29, nine cells in all.

One detail deserves care, namely array ownership. Today every call to updateSlots creates fresh arrays, and the slot may well keep the one it is given. The helper therefore builds a new array each time and never hands out a row of the shared table, so no slot can alter the endpoints for a later call. The pair id is passed once and used both for the lookup and for the assignment, which means that those two cannot disagree either.

getWidth can then return the length of the table. That is still 6 with the present six entries, and it follows automatically if a pair is added or dropped. What the table cannot do is repair the inner cells: if an endpoint moves, whoever moves it still has to check that the cells next to it connect. The gain is that a path always starts and finishes on the cells that carry its id.

A test should pin the outcome and not the structure. It can check that cells 0 and 6 receive id 1, cells 14 and 37 receive id 6 and likewise for the four pairs between them, that slots 0, 1 and 2 receive pairs 5, 2 and 4 with the full sequences of ten, six and nine cells, and that getWidth gives 6. Calling updateSlots twice and comparing the sequences would also guard the fresh-array behaviour.

@@ -17,6 +17,11 @@
     private static int gridColumns = 7;
     private static int gridRows = 7;
 
+    // Both endpoint cells of each pair; the entry at index i belongs to pair id i + 1.
+    private static final int[][] PAIR_ENDPOINTS = {
+        {0, 6}, {5, 40}, {27, 46}, {25, 29}, {7, 42}, {14, 37}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float offsetX, float offsetY, float cellWidth,
                                       float cellHeight, int padding, boolean random, a_2<PipeShape> shapes) {
@@ -24,27 +29,14 @@
         GridLayout2.layoutGrid(offsetX, offsetY, cellWidth, cellHeight,gridColumns, gridRows, padding, random, shapes);
 
         // Both endpoints of each numbered pair
-        shapes.a(0).setPairId(1);
-        shapes.a(6).setPairId(1);
+        for (int i = 0; i < PAIR_ENDPOINTS.length; i++) {
+            shapes.a(PAIR_ENDPOINTS[i][0]).setPairId(i + 1);
+            shapes.a(PAIR_ENDPOINTS[i][1]).setPairId(i + 1);
+        }
 
-        shapes.a(5).setPairId(2);
-        shapes.a(40).setPairId(2);
-
-        shapes.a(27).setPairId(3);
-        shapes.a(46).setPairId(3);
-
-        shapes.a(25).setPairId(4);
-        shapes.a(29).setPairId(4);
-
-        shapes.a(7).setPairId(5);
-        shapes.a(42).setPairId(5);
-
-        shapes.a(14).setPairId(6);
+        // Turn the given cells into connector pieces
         // The following return is evaluated inside out: the cross at 10 first, then the tee at 16,
         // then the tee at 19, with each call receiving the previous result.
-        shapes.a(37).setPairId(6);
-
-        // Turn the given cells into connector pieces
         return TeeConnectors.teeWest(19, TeeConnectors.teeWest(16, CrossConnector.convertToCross(10, shapes)));
     }
 
@@ -52,10 +44,10 @@
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
         // Pair 5 runs from 7 to 42 in ten cells and passes the tee cell 16.
-        slots.a(0).assign(5, new int[]{7, 8, 9, 16, 23, 22, 21, 28, 35, 42});
+        assignPath(slots.a(0), 5, new int[]{8, 9, 16, 23, 22, 21, 28, 35});
         // Pair 2 goes straight from 5 to 40 in steps of 7 and crosses the tee cell 19.
-        slots.a(1).assign(2, new int[]{5, 12, 19, 26, 33, 40});
-        slots.a(2).assign(4, new int[]{25, 32, 39, 38, 45, 44, 43, 36, 29});
+        assignPath(slots.a(1), 2, new int[]{12, 19, 26, 33});
+        assignPath(slots.a(2), 4, new int[]{32, 39, 38, 45, 44, 43, 36});
 
         return slots;
     }
@@ -72,7 +64,18 @@
 
     @Override
     public int getWidth() {
-        // 6 matches the six pair ids.
-        return 6;
+        // One for each pair id.
+        return PAIR_ENDPOINTS.length;
+    }
+
+    // Assigns the pair's path to the slot: its first endpoint, the inner cells in order, then its
+    // second endpoint. Every call builds a new array, so the endpoint table is never handed out.
+    private static void assignPath(Slot slot, int pairId, int[] innerCells) {
+        int[] endpoints = PAIR_ENDPOINTS[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = endpoints[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = endpoints[1];
+        slot.assign(pairId, path);
     }
 }
